On the screen shown when deleting a face photo fails, the avatar uses the same placeholder while it is loading and after the load has failed. The user cannot tell a slow load from a broken one, and the screen offers no way to ask for the picture again. A failed avatar should look visibly different from one still loading, and tapping it should try the same picture again. Once a picture arrives, or a newer one is requested, the avatar should look normal and stop reacting to taps. Successful loads should look as they do today.

The fragment builds a Glide request for the avatar and sends it straight into iv_avatar. The placeholder and error options both point at aclink_panel_face_recognition_placeholder, so a load in progress and a load that has ended badly draw exactly the same picture. Nothing in the chain listens for the outcome either, so the fragment never learns that a load has failed and cannot react to it.

That matters more here than on most screens, because the avatar is the picture the user sees while deciding whether to retake it. If the server answers with an error, the placeholder simply stays. Glide can restart unfinished requests on its own in some situations, such as when the fragment starts again, but a user looking at a still placeholder has nothing to press and no hint that waiting is pointless.

What I want is a failed state that belongs to the avatar view: dimmed, and tappable to try again. Glide's RequestListener is the natural source for it, since it reports failure and success separately and still lets Glide do the drawing when it returns false. I return false from both callbacks, so the error placeholder, the circular result and the cross-fade all stay in Glide's hands.

A separate error drawable would be the more obvious cue, but it needs a new image resource, and a text hint needs a new string with its translations. Dimming the existing placeholder needs neither. I set the alpha on the ImageView rather than on the drawable because the cross-fade animates drawables, and the two should not fight over one value. Half opacity should be distinct enough from the loading state, though how it looks against the real layout still has to be checked on a device.

For the retry itself I considered handing the avatar URL back to the observer and letting it rebuild everything. That works, but it ties a tap to the LiveData callback and repeats work that has not changed. Keeping the finished RequestBuilder and running it into the same view again is simpler: the URL, size, format and transition are by construction those of the failed attempt. So the observer stops at the transition step and passes the builder and the view to a helper, and the tap calls that same helper.

Take a URL the server rejects, with a size of 384. Under the present lines the placeholder appears at full opacity, the load fails, the same placeholder is drawn at the same opacity, and a tap on it starts nothing from this fragment. With the new lines the first phase is identical, but on failure the view's alpha drops to 0.5 and it gains a click listener. A tap puts alpha back to 1, removes that listener and starts the request again. If the second attempt succeeds, the circular picture fades in at full opacity.

Now take a first URL that fails and a second one posted to avatar afterwards. Today the second load just replaces the picture. With the failed state in play, a leftover listener would still hold the first request, and a tap could bring back the wrong avatar. That is why every attempt begins by clearing the state, whether it comes from the observer or from a tap. Success clears it as well, because a restart that Glide performs on its own never passes through the helper, and the picture would otherwise arrive dimmed and still tappable.

Clearing needs some care. View.setOnClickListener marks the view clickable even when it is given null, so dropping the listener alone would leave an avatar that swallows touches and may be announced as actionable by accessibility services. I therefore set isClickable to false after removing it. This assumes the layout does not rely on the image being clickable, which is probably so, since it only displays a picture.

The tap uses MildClickListener, the click type the fragment already uses, which probably absorbs rapid repeated clicks. Even if two taps did get through, the first one removes the listener before it starts the load, so the second has nothing left to call. The new state lives on the view and in the request's listener, so there is no fragment field to reset when the view is destroyed, and the request keeps its tie to the fragment through Glide.with.

The comment about the shared placeholder is still true, but it should now say that a failure is told apart by the dimming, or a reader will think the two states are still indistinguishable. The header should mention the retry too, because it describes what the screen does. Neither newInstance nor the shared view model is affected, so the host activity has nothing to adapt.

A test should pin down the transitions rather than the exact shade. After a failed load the avatar is dimmed and clickable, and a click produces a second attempt at the same URL. After a success it has alpha 1 and is not clickable, including when that success follows a failure without any tap. A newer URL that arrives after a failure should clear the state as soon as its load starts, and a load that succeeds first time should never show it.

@@ -2,11 +2,13 @@
  * Shows the user's avatar on the face-photo delete-failure screen and offers a retake button. The
  * avatar URL comes from the FaceViewModel shared with the host activity, so any value posted to
  * avatar by the activity or by sibling fragments is drawn here. Each value is turned into a sized
- * request for a circular image and loaded with Glide. The button is wired in onViewCreated, and
- * the observer is registered in onActivityCreated once the view already exists.
+ * request for a circular image and loaded with Glide. When a load fails, the avatar is dimmed and
+ * a tap on it tries again. The button is wired in onViewCreated, and the observer is registered in
+ * onActivityCreated once the view already exists.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +17,15 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -37,6 +44,9 @@
     private val viewModel: FaceViewModel by activityViewModels()
 
     companion object {
+        /** Opacity of the avatar while its last load has failed and a tap would retry it. */
+        private const val AVATAR_FAILED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): FaceDeleteFailFragment {
             return FaceDeleteFailFragment()
@@ -83,7 +93,7 @@
 
                     // override(size) decodes to a size-by-size square, RESOURCE caches only the
                     // transformed result on disk, and the same placeholder covers both loading and
-                    // error.
+                    // error. startAvatarLoad dims the view on error to tell the two apart.
                     val options = RequestOptions()
                         .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
                         .error(R.drawable.aclink_panel_face_recognition_placeholder)
@@ -94,15 +104,60 @@
 
                     // Passing the fragment lets Glide pause and clear the request along with the
                     // fragment's lifecycle.
-                    Glide.with(this@FaceDeleteFailFragment)
+                    val request = Glide.with(this@FaceDeleteFailFragment)
                         .load(url)
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                    startAvatarLoad(requireView().findViewById<ImageView>(R.id.iv_avatar), request)
                 }
             }
         })
 
     }
 
+    /**
+     * Runs [request] into [imageView]. A load that fails leaves the avatar dimmed and tappable, and
+     * the tap runs the same request again.
+     */
+    private fun startAvatarLoad(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        // Every attempt, for the same URL or a newer one, starts without an earlier failure.
+        clearAvatarFailure(imageView)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.alpha = AVATAR_FAILED_ALPHA
+                imageView.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View) {
+                        startAvatarLoad(imageView, request)
+                    }
+                })
+                // false leaves drawing the error placeholder to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request on its own, so success clears the state too.
+                clearAvatarFailure(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun clearAvatarFailure(imageView: ImageView) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
+
 }
